The device checks behind feature availability are hard to follow and easy to break. The camera, microphone and permanent menu key answers are each kept as a bare number (0, 1 or 2) with its own hand-written check-and-store code. The rule for page, business card and sticky-note capture is spelled out four times, and the location provider check sits inside the central feature switch. Please gather these device checks in one place, with one way of remembering an answer and each rule written once. Every feature must give the same answer as today, with the same answers remembered for as long as now.

The class mixes two kinds of decision. Some concern the account or remote flags, and others only ask the device what it can do. The second kind is scattered: there are state fields at the top, a third one in the companion object, a camera helper, several arms of the `when` in `isFeatureAvailable`, and three public methods further down. To learn how one device answer is produced, I have to visit most of those places.

The root of the awkwardness is the integer encoding. `permanentMenuState`, `cameraState` and `microphoneState` all use 0 for unknown, 1 for yes and 2 for no, and only trailing comments say so. `hasMicrophone` and `hasPermanentMenuKey` each open with the same `when` over 1 and 2, while `isCameraAvailable` compares with 0 and then with 1. In `hasPermanentMenuKey` the state is assigned in three separate branches, each of which must also return the matching Boolean. Nothing stops a future branch from storing 2 and returning true.

A nullable Boolean says the same thing without a legend: null means not asked yet, and the other two values are the answer itself. I put it in a small class, `ProbeAnswer`, whose `getOrProbe` returns the stored value or runs the given lambda and stores its result. The stored value and the returned value then cannot disagree, because they are the same expression. The lambda is only called and never kept, so no `Context` is held beyond the call.

Kotlin's `lazy` is the obvious alternative, but it does not fit well. Its initializer is fixed when the property is created, whereas these probes need the `Context` that the first caller passes in. I could use the application context instead, but that would quietly change which context `ViewConfiguration.get` receives. Taking the probe at call time keeps the present behaviour. It also adds no locking. The integer fields have none either, so two threads arriving together may both run the probe, as they can now.

The probes themselves go into a file-private class, `DeviceProbes`, and the public overrides delegate to it. I prefer this to private helpers inside `FeatureAvailabilityImpl`, because the class boundary shows that these answers depend only on the platform and on one condition passed in. That condition is the emulator rule: in automation builds on an emulator, no camera is reported. I pass it as a lambda so that `isAutomationBuild` and `AppConfig.isEmulator` are still read when the camera is probed, and not when the object is constructed.

How long each answer lives has to stay exactly as it is. The camera and menu key answers belong to the instance today, so their `ProbeAnswer` objects are instance fields of `DeviceProbes`, and each `FeatureAvailabilityImpl` owns one `DeviceProbes`. The microphone answer sits in the companion object and is shared by the whole process, so it moves to the companion of `DeviceProbes`. Making all three per instance would look tidier, but it would make a second instance query the package manager again.

`Feature.CAMERA` needs care because it deliberately differs from its neighbours. It calls `hasCamera` directly and therefore asks the package manager every time, while `MULTISHOT_CAMERA` goes through the remembered answer of `isCameraAvailable`. I keep both behaviours under two distinct names: `probeCamera` always asks, and `hasCamera` remembers. The three camera features are still tried in the same order and the search still stops at the first match, since `any` short-circuits just as the chain of `||` does.

A device with only a front camera shows why the two camera rules must not be merged. Today `hasCamera` is true for it through `FEATURE_CAMERA_FRONT`, so `Feature.CAMERA` is available, while `hasCameraFeature` checks only `FEATURE_CAMERA` and gives false, so `PAGE_CAMERA` is not. With the new code, `probeCamera` finds the front camera in `CAMERA_FEATURES` and returns true, and `PAGE_CAMERA` goes through `isCameraFeatureSupported`, which still starts with `hasCameraFeature` and returns false.

That second rule, a main camera on a device that is not excluded, is written out in the arms for `PAGE_CAMERA`, `BUSINESS_CARD_CAMERA` and `POST_IT`, and again in `isCameraFeatureSupported`. The public method already is the rule, so the three arms become a single arm that calls it. If the exclusion ever changes, there is then one expression to update. I leave the exclusion itself and `hasCameraFeature` where they are, because they are already single definitions and moving them would gain nothing.

The location arm works with double negatives: it computes `noGps` and `noNetwork` and returns `!(noGps && noNetwork)`. I express it positively as a usable GPS provider or a usable network provider, where usable means that the provider exists and is enabled. With GPS disabled and network enabled, the present lines give `noGps` true and `noNetwork` false, hence true. The new ones give `hasGps` false and `hasNetwork` true, hence true as well. With both disabled, each version gives false.

I compute both location values before combining them, and do not let `||` skip the second query. The present arm always queries both providers, and a provider query can in principle throw, so skipping one could change what a caller sees in an odd case. This answer also stays unremembered, because the user can switch providers on and off while the app runs.

The menu key check is the longest of the group, and splitting it makes its fallback clear. `readPermanentMenuKey` returns the platform's Boolean, or null if the method is missing, throws or returns something else. `hasPermanentMenuKey` treats null as true and gives false for tablets before any reflection happens. On a tablet, the present code stores 2 and returns false; the new code evaluates `!TabletUtils.isTablet()` to false and remembers that. On a phone where the invocation throws, the present code stores 1 and returns true, and the new code takes null to true and remembers it. `ViewConfiguration.get` stays outside the `try`, so a failure there still reaches the caller and nothing is remembered.

Several comments would become false if I left them alone. The file header describes integer fields where 0 means unchecked, and other comments mention `hasCamera`, `cameraState` and storing 1 or 2. I update them together with the code. The public methods keep their names and signatures, so callers should need no change.

Tests should pin down the lifetimes as well as the answers. With a fake package manager, `isCameraAvailable` should query only on the first call, while `Feature.CAMERA` should query on each call. Two instances should share one microphone answer, which means that such a test has to allow for state left behind by earlier tests in the same process. The front-camera-only device, the four combinations of enabled providers, and the tablet and failed-reflection cases of the menu key are the other cases worth covering.

@@ -3,10 +3,10 @@
  * account info, build type and device hardware probes. isFeatureAvailable is the central switch.
  * isFeatureAvailableForAccount, ForAnyAccount and ForAllAccounts all route through it with the
  * application context, and the latter two walk every account from AppUtils.accountIterator.
- * Camera, microphone and permanent-menu-key probes cache their answer in int fields where 0 means
- * not yet checked, so only the first call reaches the package manager or reflection. Build-type
- * properties are read from BuildInfo on every access and feed both feature decisions and the
- * testing sleep hook.
+ * Questions about the device itself go to DeviceProbes at the end of the file, which remembers the
+ * camera, microphone and permanent-menu-key answers, so only the first call reaches the package
+ * manager or reflection. Build-type properties are read from BuildInfo on every access and feed
+ * both feature decisions and the testing sleep hook.
  */
 package com.evernote.util
 
@@ -52,19 +52,13 @@
     var biometricManager: BiometricManager? = null
 
     /**
-     * Cached per instance: once set to 1 or 2 the answer is never recomputed, even if a different
-     * Context is passed later.
-     */
-    private var permanentMenuState = 0 // 0 - unknown,  1 - yes, 2 - no
-    private var cameraState = 0 // 0 - unknown,  1 - yes, 2 - no
+     * One per instance, so the camera and permanent menu key answers live as long as this object.
+     * Emulators in automation builds report no camera.
+     */
+    private val deviceProbes = DeviceProbes { isAutomationBuild && AppConfig.isEmulator }
 
     companion object {
         protected val LOG = TaggedLogger.forName(Features::class.java.simpleName)
-        /**
-         * Held in the companion, so one cached microphone answer is shared by every instance in
-         * the process.
-         */
-        private var microphoneState = 0 // 0 = unknown, 1 = yes, 2 = no
     }
 
     /**
@@ -84,30 +78,11 @@
         }
 
     /**
-     * Checks only the main camera feature, unlike hasCamera, which also accepts a front camera or
-     * any camera.
+     * Checks only the main camera feature, unlike isCameraAvailable, which also accepts a front
+     * camera or any camera.
      */
     private fun hasCameraFeature(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-    }
-
-    /**
-     * Reports no camera on emulators in automation builds; otherwise true if any of the three
-     * camera features is present. It is not cached here; isCameraAvailable caches it.
-     */
-    private fun hasCamera(context: Context): Boolean {
-        val disableHardware = (isAutomationBuild && AppConfig.isEmulator)
-        if (disableHardware) {
-            // Emulated device
-            return false
-        }
-
-        val pm = context.packageManager
-        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(
-            PackageManager.FEATURE_CAMERA_FRONT
-        ) || pm.hasSystemFeature(
-            PackageManager.FEATURE_CAMERA_ANY
-        )
     }
 
     /**
@@ -217,31 +192,20 @@
                 hasCamera && isAccountTierCompatible
             }
 
-            // Uses the uncached hasCamera, so it re-queries the package manager on every call,
+            // Probes without remembering, so it re-queries the package manager on every call,
             // unlike VIDEO_CAPTURE and MULTISHOT_CAMERA.
-            Feature.CAMERA -> hasCamera(context)
+            Feature.CAMERA -> deviceProbes.probeCamera(context)
             Feature.SKITCH -> true
 
-            // Uses the application context rather than the passed one, and the result is cached in
-            // cameraState.
+            // Uses the application context rather than the passed one, and the result is
+            // remembered by isCameraAvailable.
             Feature.MULTISHOT_CAMERA -> isCameraAvailable(Evernote.getAppContext())
-            Feature.PAGE_CAMERA -> hasCameraFeature(context) && !isAmazonKindleFire
-            Feature.BUSINESS_CARD_CAMERA -> hasCameraFeature(context) && !isAmazonKindleFire
+            Feature.PAGE_CAMERA, Feature.BUSINESS_CARD_CAMERA, Feature.POST_IT ->
+                isCameraFeatureSupported(context)
             Feature.TYPE_AHEAD_SEARCH -> true
-            Feature.POST_IT -> hasCameraFeature(context) && !isAmazonKindleFire
             Feature.WEB_CLIPPER -> true
             Feature.NEW_DRAWER, Feature.PRICING_DEBUG_LOGGING, Feature.AUTO_CAPTURE -> true
-            // A provider counts as missing if it is absent or disabled. For example, GPS off but
-            // network enabled gives noGps true and noNetwork false, so the feature is on.
-            Feature.LOCATION -> {
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val noGps = lm.getProvider(LocationManager.GPS_PROVIDER) == null ||
-                        !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val noNetwork = lm.getProvider(LocationManager.NETWORK_PROVIDER) == null ||
-                        !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-                !(noGps && noNetwork)
-            }
+            Feature.LOCATION -> deviceProbes.hasLocationProvider(context)
             // Needs the network component's isCe, Play services and a non-YX account;
             // networkComponent() is asserted non-null.
             Feature.RICH_LINKS -> {
@@ -384,26 +348,11 @@
     }
 
     /**
-     * The first call queries the package manager and stores 1 or 2; later calls return the stored
+     * The first call in the process queries the package manager; later calls return the remembered
      * answer without using context.
      */
     override fun hasMicrophone(context: Context): Boolean {
-        when (microphoneState) {
-            1 -> {
-                return true
-            }
-            2 -> {
-                return false
-            }
-        }
-
-        microphoneState =
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-                1
-            } else {
-                2
-            }
-        return microphoneState == 1
+        return deviceProbes.hasMicrophone(context)
     }
 
     override fun hasSystemFeature(context: Context, name: String): Boolean {
@@ -411,54 +360,11 @@
     }
 
     /**
-     * The answer is cached in permanentMenuState; tablets are always reported as having no
+     * Remembered for the lifetime of the instance; tablets are always reported as having no
      * permanent menu key.
      */
     override fun hasPermanentMenuKey(context: Context): Boolean {
-        when (permanentMenuState) {
-            1 -> {
-                return true
-            }
-            2 -> {
-                return false
-            }
-        }
-
-        if (TabletUtils.isTablet()) {
-            permanentMenuState = 2
-            return false
-        }
-
-        // Looked up by reflection, so a platform lacking the method yields null and goes straight
-        // to the default.
-        val method: Method?
-        method = try {
-            ViewConfiguration::class.java.getMethod("hasPermanentMenuKey")
-        } catch (e: NoSuchMethodException) {
-            null
-        }
-        if (method != null) {
-            // method exists in ViewConfiguration and is now set
-            val config = ViewConfiguration.get(context)
-            try {
-                val obj = method.invoke(config)
-                // Only a Boolean result is cached and returned; anything else, or an invocation
-                // failure, falls through to the default.
-                if (obj != null && obj is Boolean) {
-                    permanentMenuState = if (obj) 1 else 2
-                    return obj
-                }
-            } catch (t: Exception) {
-                // fall back to the default below
-            }
-        }
-
-        // Reached when the method is missing, returns a non-Boolean or throws; the yes answer is
-        // cached, so later calls also return true.
-        permanentMenuState = 1
-
-        // assume there is a permanent menu button
-        return true
+        return deviceProbes.hasPermanentMenuKey(context)
     }
 
     /**
@@ -474,13 +380,10 @@
         get() = BuildInfo.getInstance(Evernote.getAppContext()).isDevBuild()
 
     /**
-     * Computed once through hasCamera and kept for the lifetime of the instance.
+     * Probed on the first call and remembered for the lifetime of the instance.
      */
     override fun isCameraAvailable(context: Context): Boolean {
-        if (cameraState == 0) {
-            cameraState = if (hasCamera(context)) 1 else 2
-        }
-        return cameraState == 1
+        return deviceProbes.hasCamera(context)
     }
 
     override fun hasPrimarySession(): Boolean {
@@ -511,8 +414,8 @@
         get() = BuildInfo.getInstance(Evernote.getAppContext()).isInternalBuild()
 
     /**
-     * The same check that PAGE_CAMERA, BUSINESS_CARD_CAMERA and POST_IT use inside
-     * isFeatureAvailable.
+     * The one rule behind PAGE_CAMERA, BUSINESS_CARD_CAMERA and POST_IT; isFeatureAvailable calls
+     * this method for all three.
      */
     override fun isCameraFeatureSupported(context: Context): Boolean {
         return hasCameraFeature(context) && !isAmazonKindleFire
@@ -522,3 +425,115 @@
         return false
     }
 }
+
+/**
+ * Asks the platform what the device can do. The camera and permanent menu key answers are
+ * remembered per instance and the microphone answer per process. The location answer is never
+ * remembered, because providers can be switched on and off while the app runs.
+ *
+ * isCameraDisabled is evaluated on every camera probe; while it gives true, no camera is reported.
+ */
+private class DeviceProbes(private val isCameraDisabled: () -> Boolean) {
+
+    private val camera = ProbeAnswer()
+    private val permanentMenuKey = ProbeAnswer()
+
+    companion object {
+        /**
+         * Held in the companion, so one microphone answer is shared by every instance in the
+         * process.
+         */
+        private val microphone = ProbeAnswer()
+
+        /**
+         * Any one of these is enough for the device to count as having a camera.
+         */
+        private val CAMERA_FEATURES = listOf(
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_ANY
+        )
+    }
+
+    /**
+     * Queries the package manager on every call; hasCamera is the remembered variant.
+     */
+    fun probeCamera(context: Context): Boolean {
+        if (isCameraDisabled()) {
+            return false
+        }
+
+        val pm = context.packageManager
+        return CAMERA_FEATURES.any { pm.hasSystemFeature(it) }
+    }
+
+    fun hasCamera(context: Context): Boolean {
+        return camera.getOrProbe { probeCamera(context) }
+    }
+
+    fun hasMicrophone(context: Context): Boolean {
+        return microphone.getOrProbe {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+        }
+    }
+
+    /**
+     * Tablets never have the key. If the platform gives no usable answer, the key is assumed to
+     * be there, and that assumption is remembered too.
+     */
+    fun hasPermanentMenuKey(context: Context): Boolean {
+        return permanentMenuKey.getOrProbe {
+            !TabletUtils.isTablet() && (readPermanentMenuKey(context) ?: true)
+        }
+    }
+
+    /**
+     * Calls ViewConfiguration by reflection. Gives null if the method is missing, throws or
+     * returns something other than a Boolean.
+     */
+    private fun readPermanentMenuKey(context: Context): Boolean? {
+        val method: Method = try {
+            ViewConfiguration::class.java.getMethod("hasPermanentMenuKey")
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+
+        val config = ViewConfiguration.get(context)
+        return try {
+            method.invoke(config) as? Boolean
+        } catch (t: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True if GPS or network location is usable. For example, GPS off but network enabled gives
+     * true.
+     */
+    fun hasLocationProvider(context: Context): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val hasGps = isProviderUsable(lm, LocationManager.GPS_PROVIDER)
+        val hasNetwork = isProviderUsable(lm, LocationManager.NETWORK_PROVIDER)
+        return hasGps || hasNetwork
+    }
+
+    /**
+     * A provider is usable only if it exists on the device and is enabled.
+     */
+    private fun isProviderUsable(lm: LocationManager, provider: String): Boolean {
+        return lm.getProvider(provider) != null && lm.isProviderEnabled(provider)
+    }
+}
+
+/**
+ * Remembers the yes or no answer of one probe. Null means the probe has not answered yet; a probe
+ * that throws leaves it null, so the next call asks again.
+ */
+private class ProbeAnswer {
+
+    private var answer: Boolean? = null
+
+    fun getOrProbe(probe: () -> Boolean): Boolean {
+        return answer ?: probe().also { answer = it }
+    }
+}
